The lyric page tests barely check that the lyric follows the song. The timed-line test moves the play position once, forwards to 16 s, so a line that appears twice is never the current one and seeking back is never tried. A lyric rewritten in the edit dialog is checked only as it first appears, and the desk lyric is not checked to change line as the song moves on. Please cover these cases, comparing the whole lyric page after each move, so that a highlight that sticks or lands on the wrong line makes a test fail.

The timed-line test loads a lyric whose "two" appears at both 10 s and 20 s, waits for the page, and asserts that the first line is marked. It then seeks once, to 16000, and waits until the lyric page contains "*three". Only the album page is compared in full after that. So the interesting property of this lyric, one text at two times, is loaded but never exercised while it is the current line.

The wait is also looser than it needs to be. Suppose the view marked lines by text rather than by index. At 16000 the current line is "three", which is unique, so the test would pass. At 12000 such a view would give "one\n*two\nthree\n*two\n" where "one\n*two\nthree\ntwo\n" is right, and nothing asks about 12000 today. A highlight that only ever moves forwards would go unnoticed too, because the test ends at its furthest position.

What I want is a single step that seeks and then waits for the exact rendering of the lyric page. A small helper, seekAndWait, takes the player, the position in milliseconds and the full expected text, calls seekTo with the same second argument the test uses now, and polls shown(player) for equality. Polling matters because the view catches up some time after the seek, so a plain assertEquals directly after seekTo could read the old line. Putting the position in the wait's description keeps a failure readable when one test seeks several times.

In the timed-line test I seek to 12000, then 16000, then back to 2000. The expected texts are "one\n*two\nthree\ntwo\n", "one\ntwo\n*three\ntwo\n" and "*one\ntwo\nthree\ntwo\n". I keep the positions well inside their intervals, since how the view treats a position exactly on a timestamp is not something this test should settle by accident. I also stay at or below 16000, the furthest position the test already relies on, so I do not depend on how long the song is. The album page comparison stays right after the 16 s step, and the exact wait there implies the old "*three" check.

The edit test waits for "*new line\nsecond\n" after the rewrite, with the second line timed at 5 s, and then compares the file. That shows the text was replaced, but not that the new times are in use. A seek to 6000 must give "new line\n*second\n". I do it after the file comparison so that the existing checks run in the state they have now.

The desk lyric needs its own case. The settings test waits for "*one\n", a lyric with one line, so no play position could change what a desk window shows there. Stretching that lyric would disturb its size and colour expectations for an unrelated reason. A separate test with lines at 0 s and 10 s is clearer: it waits for "one" in the window, seeks to 12000, waits for the page to read "one\n*two\n", and then waits for the window to read "two". The second wait is separate because the window and the page may not update in the same turn.

That test grants the overlay permission before opening the player, so one click should turn the desk lyric on without the permission request; that is probably how the dialog behaves, and the test asserts desk.isSelected() so a wrong assumption fails there. It takes the last view of the window manager as the desk line. At the end it clicks again and asserts the setting is off, because PlaybackSettings is reached through getInstance() and may well outlive a single test, which would upset any test expecting the desk lyric to start off.

Both desk and settings tests have to reach the lyric settings dialog, so I move those three steps of the settings test into openSettings and use it in both; the click, the idling and the lookup stay in the same order. Callers elsewhere use write, lyricPage and openSearch from this class, and none of those needs to change. Both new helpers are package-private, since only these tests need them.

@@ -116,6 +116,12 @@
         return out.toString();
     }
 
+    /** Seeks to the position in milliseconds and waits until the lyric page shows exactly that text. */
+    static void seekAndWait(MusicPlayActivity player, int position, String expected) {
+        AudioController.getInstance().seekTo(position, false);
+        TestMedia.waitFor("lyric at " + position + " ms", () -> shown(player).equals(expected));
+    }
+
     @Test
     public void lrcBesideTheSongIsShownAndFollowsThePlayPosition() throws Exception {
         write("Music/alpha.lrc", "[ti:Alpha]\n[00:00.00]one\n[00:10.00][00:20.00]two\n[00:15.00]three\n");
@@ -124,11 +130,14 @@
         // "[00:10.00][00:20.00]two" yields "two" at both 10 s and 20 s, so the lines in time order
         // are one, two, three, two. At the start, "one" is highlighted.
         assertEquals("*one\ntwo\nthree\ntwo\n", shown(player));
-        AudioController.getInstance().seekTo(16000, false);
+        // At 12 s only the first "two" is highlighted, not the one of 20 s with the same text.
+        seekAndWait(player, 12000, "one\n*two\nthree\ntwo\n");
         // At 16 s the highlight sits on "three" (15 s ≤ 16 s < 20 s). The album page's lyric view
         // shows the same state.
-        TestMedia.waitFor("line at 16 s", () -> shown(player).contains("*three"));
+        seekAndWait(player, 16000, "one\ntwo\n*three\ntwo\n");
         assertEquals("one\ntwo\n*three\ntwo\n", shown(player, AlbumPlayFragment.class));
+        // Seeking back moves the highlight back as well.
+        seekAndWait(player, 2000, "*one\ntwo\nthree\ntwo\n");
     }
 
     /** The lyric page's search button: the search dialog, once its look for local lyrics is done. */
@@ -222,6 +231,36 @@
         // The edited text is written back to the file unchanged, without a trailing newline, and
         // is shown right away.
         assertEquals("[00:00.00]new line\n[00:05.00]second", new String(Files.readAllBytes(lrc.toPath()), StandardCharsets.UTF_8));
+        // The rewritten lyric follows the play position by its own times.
+        seekAndWait(player, 6000, "new line\n*second\n");
+    }
+
+    /** The lyric page's settings button: the lyric settings dialog. */
+    static LyricSettingDialog openSettings(MusicPlayActivity player) {
+        LibraryScreens.find(player, LyricFragment.class).getView().findViewById(R.id.music_lyric_setting).performClick();
+        ShadowLooper.idleMainLooper();
+        return LibraryScreens.find(player, LyricSettingDialog.class);
+    }
+
+    @Test
+    public void deskLyricFollowsThePlayPosition() throws Exception {
+        write("Music/alpha.lrc", "[00:00.00]one\n[00:10.00]two\n");
+        ShadowSettings.setCanDrawOverlays(true);
+        MusicPlayActivity player = lyricPage("alpha");
+        TestMedia.waitFor("lyric", () -> shown(player).equals("*one\ntwo\n"));
+        // The overlay permission is already granted, so one click turns the desk lyric on.
+        View desk = openSettings(player).getView().findViewById(R.id.lyric_desk_select);
+        desk.performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(desk.isSelected());
+        List<View> windows = ((ShadowWindowManagerImpl) Shadow.extract(player.getApplication().getSystemService(Context.WINDOW_SERVICE))).getViews();
+        TextView line = (TextView) windows.get(windows.size() - 1);
+        TestMedia.waitFor("desk lyric", () -> line.getText().toString().equals("one"));
+        seekAndWait(player, 12000, "one\n*two\n");
+        TestMedia.waitFor("desk lyric at 12 s", () -> line.getText().toString().equals("two"));
+        // Turned off again, so that the setting does not reach another test.
+        desk.performClick();
+        assertFalse(PlaybackSettings.getInstance().isDeskLyric());
     }
 
     @Test
@@ -230,9 +269,7 @@
         ActivityController<MusicPlayActivity> screen = lyricScreen("alpha");
         MusicPlayActivity player = screen.get();
         TestMedia.waitFor("lyric", () -> shown(player).equals("*one\n"));
-        LibraryScreens.find(player, LyricFragment.class).getView().findViewById(R.id.music_lyric_setting).performClick();
-        ShadowLooper.idleMainLooper();
-        LyricSettingDialog settings = LibraryScreens.find(player, LyricSettingDialog.class);
+        LyricSettingDialog settings = openSettings(player);
         LyricView lyric = LibraryScreens.find(player, LyricFragment.class).getView().findViewById(R.id.music_play_lrc);
 
         PlayerScreen.touch(settings.getView().findViewById(R.id.lyric_seek_bar), 0.76f);   // 14 + 6
